The tickets tab tests do far more view-tree work than their questions need. Each poll for the tickets list gathers every text on the whole screen, only to check for one ticket that can appear only in a list. Finding the search result list builds intermediate lists for every view, including the rows, and looks up the top bar again for each candidate. Since the wait repeats until the backend answers, this cost multiplies. Make the waiting and the lookup touch only the views that matter, while both tests keep checking everything they check today.

Both tests start the same way: they sign in, click the tickets tab and wait until one known client name is on the screen. The wait is the hot path here, because its condition runs again and again until the backend's rows arrive. Today each run calls `texts()` on the fragment's whole view and then calls `contains` on the result. The top bar, the tabs and everything else are therefore read on each poll, although only a ticket row can hold the awaited name.

The second cost is `withId`. It returns a `List<View>` and, for every view it visits, it creates a one-element list, filters it, flat-maps the children and concatenates the results. It also keeps descending after a match, so the rows of each ticket list are walked although a row is not expected to contain another `ticketsListView`. On top of that, the predicate passed to `single` calls `findViewById` for the top bar once per matching list. The comment there says that each page of the hidden tabs has a list of the same id, so there are several matches.

I want `withId` to return a lazy `Sequence<View>` that yields a matching view without looking inside it. The wait can then ask whether any `ticketsListView` holds the awaited name, and it calls `texts()` only on those lists. As `any` stops at the first list that answers yes, later pages are not visited on the successful poll. The lookup has to run afresh on each poll, because the fragment's view and its pages may appear only after the click. For that reason I do not hold on to lists found early.

Going further and replacing `texts()` with a hand-written search for a matching `TextView` would save a little more. However, `texts()` comes from `AppStart`, and which views it counts is decided there, so a private variant could disagree with it. Narrowing the views it is called on gives most of the benefit without that risk. Since the two tests need exactly the same cheaper wait, I put it in one private function, `openTickets`, which returns the screen's view. That way the two waits cannot drift apart.

Take a poll that runs before the rows arrive. The present condition collects every text of the screen and returns false. The new one walks down to the lists, finds no matching row in them and also returns false. When the fragment is not there yet, the safe cast gives null, `orEmpty()` gives an empty sequence and `any` is false, which matches today's outcome. For the search lookup, suppose there are four lists with the id, one beside the top bar and three in pages. The present predicate looks up the top bar four times; the new code looks it up once, before the query is typed, and compares each list's parent with `topBar.parent`. Both select the same single list.

Two details need care. Not descending into a match would hide a `ticketsListView` nested in another one, but the wanted list sits beside the top bar and the others belong to the pages, so nesting is not expected. Also, `single` must still examine all candidates to prove there is exactly one, so laziness does not shorten that search; the gain there is the skipped rows and the absent intermediate lists. The wait becomes slightly stricter as well, because the awaited name now has to be in a ticket list and not just anywhere on the screen.

The checks themselves have to stay as strong as they are. The first test still reads the texts of the whole screen once after the wait, so its assertion that the cancelled ticket stays out covers everything and not only one list. The second test still requires the found ticket to be present and the unmatched one to be absent in the list beside the top bar. These two tests already pin the behaviour that matters, so I see no need for a separate case for the helpers.

@@ -27,10 +27,7 @@
 
     @Test
     fun theTicketsTabListsTheUsersTicketsInWork() {
-        val activity = AppStart.signIn("agent")
-        activity.clickTab(BottomTabs.TICKETS)
-        waitUntil(what = "the tickets list") { (activity.tabScreen as? TicketsFragment)?.view?.texts().orEmpty().contains("Ivanov Ivan") }
-        val shown = activity.tabScreen!!.requireView().texts()
+        val shown = openTickets().texts()
         // The all page asks for the tickets in work and pre-listing (its default statuses): the cancelled one stays out.
         assertTrue(shown.toString(), "Petrova Anna" in shown && "Sale of a flat on Lenina 1" in shown)
         assertFalse(shown.toString(), "Sidorov Oleg" in shown)
@@ -38,19 +35,32 @@
 
     @Test
     fun aQueryOfThreeLettersListsOnlyTheMatchingTickets() {
-        val activity = AppStart.signIn("agent")
-        activity.clickTab(BottomTabs.TICKETS)
-        waitUntil(what = "the tickets list") { (activity.tabScreen as? TicketsFragment)?.view?.texts().orEmpty().contains("Ivanov Ivan") }
-        val screen = activity.tabScreen!!.requireView()
+        val screen = openTickets()
+        val topBar = screen.findViewById<TopBarView>(R.id.topBar)
         // From three letters on, the tabs give way to one list of the tickets in work that the backend finds by the query.
-        screen.findViewById<TopBarView>(R.id.topBar).search.setText("Orlov")
+        topBar.search.setText("Orlov")
         // The tab's own list, beside the top bar (each page of the hidden tabs has a list of the same id).
-        val found = screen.withId(R.id.ticketsListView).single { it.parent === screen.findViewById<View>(R.id.topBar).parent }
+        val found = screen.withId(R.id.ticketsListView).single { it.parent === topBar.parent }
         waitUntil(what = "the found ticket") { found.texts().let { "Orlov Pavel" in it && "Ivanov Ivan" !in it } }
     }
 
-    private fun View.withId(id: Int): List<View> =
-        listOf(this).filter { it.id == id } + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).withId(id) } }.orEmpty())
+    /** The screen of the tickets tab, once its tickets are listed. The wait polls, so it reads the texts of the ticket lists only. */
+    private fun openTickets(): View {
+        val activity = AppStart.signIn("agent")
+        activity.clickTab(BottomTabs.TICKETS)
+        waitUntil(what = "the tickets list") {
+            val lists = (activity.tabScreen as? TicketsFragment)?.view?.withId(R.id.ticketsListView).orEmpty()
+            lists.any { "Ivanov Ivan" in it.texts() }
+        }
+        return activity.tabScreen!!.requireView()
+    }
+
+    /** The views with the id in this tree, found lazily. A match is not searched further, so the rows of a list are not walked. */
+    private fun View.withId(id: Int): Sequence<View> = when {
+        this.id == id -> sequenceOf(this)
+        this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).withId(id) }
+        else -> emptySequence()
+    }
 
     @After
     fun finish() = AppStart.finish()
